Several routines take a time returned by an earlier print step and choose one of three lines by whether that time is ahead of, equal to or behind the clock. Each choice reads the clock twice, so the two tests can disagree: a time that matched the clock when first checked can end up with the "behind" line. Make each of these choices against a single moment, and let the choice be checked with fixed times. The wording, the order of output and the result under a steady clock should stay as they are.

The pattern I am concerned with appears seven times. A helper such as printCalculationAndGetTime, printLogAndGetTime, printDateAndGetTime or printItemAndGetTime returns a long, and the code then tests it with a greater-than against System.currentTimeMillis(), then with an equality against System.currentTimeMillis(), and falls through to a final else. Each condition performs its own read of the clock.

The cause of the trouble is that a three-way comparison only makes sense if both tests look at the same two numbers. Here the left side is fixed but the right side is not. The final else is meant to mean "behind the clock", yet it really means "was not ahead at the first read and was not equal at the second". The comment in the first of these routines even says that the two tests may see different clock values, so the weakness is known and written down but not addressed.

A concrete case shows it. Suppose the helper returns 1000, the first read gives 1000 and the second gives 1001. The first test, 1000 > 1000, is false; the second, 1000 == 1001, is false too; so the first routine prints the line that starts with "alert damn arrogant". At no moment during the first test was the time behind the clock. If the clock is read once and gives 1000, the equality holds and the line that starts with "confidential calculus subtle" is printed, which is the truthful answer for that moment.

A clock that steps backward gives a stranger result. With a time of 1000 and reads of 1000 and then 999, both tests are false again and the "behind" line is printed, although the time is equal at the first read and ahead at the second. It is never behind at either. With one read of 1000 the equal line is chosen. I do not expect this to be common, but it shows that the else can be wrong in a way no ordering of the two tests repairs.

The smallest repair would be a local variable holding the clock value in front of each if. That cures the double read, but it leaves seven copies of the same three-way decision, each of which has to be kept right by hand, and none of which can be exercised without the real clock. Since the rule is identical everywhere and only the three texts differ, I prefer to state the rule once.

So I add a static method, lineForTime, which takes the time, the clock value and the three candidate lines, and returns the one that applies. It prints nothing and reads no clock. Each routine passes System.currentTimeMillis() as the second argument exactly once and hands the returned text to System.out.println. It has to be static because one of the callers, the first one, belongs to a routine that probably has no instance to work with, and nothing in the decision needs one anyway.

I considered letting the shared method read the clock and print by itself. That would make the call sites slightly shorter, but a test would then depend on real time and on capturing System.out. The equal case in particular would be a matter of luck, because it needs the clock to stand on one exact millisecond. Passing the clock value in makes all three cases plain assertions on a return value, which is worth one extra argument per call.

I keep the method package-private. A test in the same package can reach it, while the public surface of PlaceholderLogger does not grow. No existing signature changes, so code that calls the present methods compiles as before.

The order of the three texts matters, since they are all plain strings and the compiler cannot notice a swap. I keep the order of the present branches: ahead, same, behind. Each call therefore lists its lines in the same sequence in which they stand today, which makes it easy to compare them against the current branches, and the parameter names carry the meaning.

Under a steady clock nothing observable changes. With a helper value of 2000 and a clock at 1500, both forms give the first text; with 1500 and 1500 both give the second; with 1000 and 1500 both give the third. Exactly one line is printed in each case, at the same point in the sequence of output. The only difference a caller could notice is which line appears when the clock moves between what are now two reads.

The scope is deliberately the choices that test a time handed back by an earlier step. One of the comments near these lines contrasts them with checks on a just-read clock value, so such checks probably exist as well. There the movement of the clock between reads is what the comparison observes, and reducing reads would be a question about the purpose of those checks, so I leave them alone.

Some comments need attention. The opening comment says that no method calls another, which stops being true, so it should name the one shared method and still explain why the routines can run in any order: lineForTime keeps nothing. The remark that the clock is read again in each condition has to go, and the notes that speak of a branch being taken should speak of the line being printed, because the branches no longer stand beside them.

A test should pin lineForTime with fixed values: 1001 against 1000 returns the first text, 1000 against 1000 the second, and 999 against 1000 the third. The neighbours one millisecond to either side are the useful inputs, since that is where a mistaken comparison operator would show. Using three distinct strings also guards against a swapped return.

I see little risk in the rest. The candidate texts are literals, so evaluating all three before the call costs nothing and has no side effects. The method compares longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong answer. No import is needed, because everything involved is in java.lang, and the calls that produce the times keep their arguments.

@@ -4,8 +4,9 @@
  * classes. A common path builds a word list, shuffles it with one Random, picks an element with
  * another, casts it to String and prints it after a fixed prefix. Another path sets up a Calendar
  * through a nested chain of helper calls and formats its time into a date string. The class has no
- * fields and no method calls another, so methods can run in any order and share only the output
- * streams.
+ * fields. The only method that others here call is lineForTime, which chooses one of three lines
+ * by comparing two times and keeps nothing, so methods can run in any order and share only the
+ * output streams.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -41,15 +42,12 @@
         // 10 * 3 - 10 / 3 = 30 - 3 = 27. The long the helper returns decides which of the three
         // lines below is printed.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each condition, so the two tests may see
-        // different clock values. The final else runs whenever neither test held at the moment it
-        // was evaluated.
-        if (timestamp > System.currentTimeMillis())
-            System.out.println("tasteless boiler turbulence stuff bribe hazard engagement imperial Catholic");
-        else if (timestamp == System.currentTimeMillis())
-            System.out.println("confidential calculus subtle sniff kidnap peril orchard furious documentary compensate garment versatile lessen");
-        else
-            System.out.println("alert damn arrogant clutch intriguing spiral dentist foam corrupt ecosystem contend latent conduct miracle whoever");
+        // System.currentTimeMillis() is read once, after the helper has returned, so the whole
+        // choice is made against a single clock value.
+        System.out.println(lineForTime(timestamp, System.currentTimeMillis(),
+                "tasteless boiler turbulence stuff bribe hazard engagement imperial Catholic",
+                "confidential calculus subtle sniff kidnap peril orchard furious documentary compensate garment versatile lessen",
+                "alert damn arrogant clutch intriguing spiral dentist foam corrupt ecosystem contend latent conduct miracle whoever"));
         ArrayList<String> randomItems = LogHelper.pairList("incidence", "chronicle");
         // The shuffle gets its own new Random, separate from the one the pick uses below. Because
         // new Random() picks a different default seed for each instance, repeated runs print
@@ -132,13 +130,11 @@
         long timestamp = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // Unlike the checks on a just-read clock value, timestamp here comes from a helper, so
-        // which branch runs depends on what that helper returns.
-        if (timestamp > System.currentTimeMillis())
-            System.out.println("nominate diverge bewilder neutrality dove detach tragedy likelihood currently");
-        else if (timestamp == System.currentTimeMillis())
-            System.out.println("battery phenomenon monarch lever persecute");
-        else
-            System.out.println("evaporate category preside handle brilliant schedule likeness poultry void");
+        // which line is printed depends on what that helper returns.
+        System.out.println(lineForTime(timestamp, System.currentTimeMillis(),
+                "nominate diverge bewilder neutrality dove detach tragedy likelihood currently",
+                "battery phenomenon monarch lever persecute",
+                "evaporate category preside handle brilliant schedule likeness poultry void"));
         System.out.println("matter nursery grim reactor majority descendant");
 
         return "feasible";
@@ -342,14 +338,30 @@
         // returns after printing that value.
         long marker = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (marker > System.currentTimeMillis())
-            System.out.println("cast duplication yearn appreciative clue");
-        else if (marker == System.currentTimeMillis())
-            System.out.println("alignment dismay discount inspector designate maintenance roam tangle grease pave whilst");
-        else
-            System.out.println("severity");
+        System.out.println(lineForTime(marker, System.currentTimeMillis(),
+                "cast duplication yearn appreciative clue",
+                "alignment dismay discount inspector designate maintenance roam tangle grease pave whilst",
+                "severity"));
 
         return "track";
+    }
+
+    /**
+     * Chooses one of three lines by where timestamp stands relative to now, both in milliseconds.
+     * The caller reads the clock once and passes the value in, so both tests below see the same
+     * moment and the last line is returned only for a timestamp that really lies before now.
+     *
+     * For example, with now = 1000 a timestamp of 1001 gives ahead, 1000 gives same and 999 gives
+     * behind. Nothing is printed here.
+     */
+    static String lineForTime(long timestamp, long now, String ahead, String same, String behind) {
+        if (timestamp > now) {
+            return ahead;
+        } else if (timestamp == now) {
+            return same;
+        } else {
+            return behind;
+        }
     }
 
     /**
@@ -366,15 +378,13 @@
     }
 
     public void printTimeAndRandomItem() {
-        // threshold comes from a helper given System.out and three strings, so the branch taken
-        // depends on that helper's result rather than on a direct clock read.
+        // threshold comes from a helper given System.out and three strings, so the line printed
+        // depends on how that helper's result compares with the one clock read that follows it.
         long threshold = LogHelper.printLogAndGetTime(System.out, "perspective", "cosmos", "resign designate fearlessly controversy impact");
-        if (threshold > System.currentTimeMillis())
-            System.out.println("tickle lest indiscriminately vocabulary apt");
-        else if (threshold == System.currentTimeMillis())
-            System.out.println("therapy usage fraction amend mask");
-        else
-            System.out.println("reap tightly wink");
+        System.out.println(lineForTime(threshold, System.currentTimeMillis(),
+                "tickle lest indiscriminately vocabulary apt",
+                "therapy usage fraction amend mask",
+                "reap tightly wink"));
         // Print a date
         Calendar calendar = Calendar.getInstance();
         // A new Calendar is fetched here, independent of anything printLogAndGetTime did; 10 is
@@ -457,13 +467,10 @@
         long threshold = ListUtils.printDateAndGetTime("exclamation",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYearAndPickMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mortality");
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("plain perimeter physically practical vision tuberculosis brilliant province longing elite questionnaire sophisticated piston gear");
-        } else if (threshold == System.currentTimeMillis()) {
-            System.out.println("cheat intrinsic citation bridle pessimistic target glue restrict blouse integral accountant underrepresented session initial Buddhism");
-        } else {
-            System.out.println("abstract denounce prejudice quota executive fearless infectious reproduction isolate shrank qualify");
-        }
+        System.out.println(lineForTime(threshold, System.currentTimeMillis(),
+                "plain perimeter physically practical vision tuberculosis brilliant province longing elite questionnaire sophisticated piston gear",
+                "cheat intrinsic citation bridle pessimistic target glue restrict blouse integral accountant underrepresented session initial Buddhism",
+                "abstract denounce prejudice quota executive fearless infectious reproduction isolate shrank qualify"));
         int x = SharedHelpers.randomInt(54);
         int y = SharedHelpers.randomInt(78);
         // Example: x = 9 and y = 4 give 36 - 2 = 34. The same helper returns the list holding
@@ -557,18 +564,15 @@
 
     public void compareTimeAndCalculate() {
         Calendar cal = Calendar.getInstance();
-        // thresholdMillis comes from a helper, so any of the three branches below can run
+        // thresholdMillis comes from a helper, so any of the three lines below can be printed
         // depending on its return value.
         long thresholdMillis = ListUtils.printDateAndGetTime("negotiation",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYearAndPickMonth(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "Islam");
-        if (thresholdMillis > System.currentTimeMillis()) {
-            System.out.println("confer untreated foreign tribute intolerant ventilate abnormally expel overexcited terminal");
-        } else if (thresholdMillis == System.currentTimeMillis()) {
-            System.out.println("yield conservative smart portion inadequate humanistic quantitative irritate distinctly collective follower ecosystem association thresh");
-        } else {
-            System.out.println("embody agitation wharf float");
-        }
+        System.out.println(lineForTime(thresholdMillis, System.currentTimeMillis(),
+                "confer untreated foreign tribute intolerant ventilate abnormally expel overexcited terminal",
+                "yield conservative smart portion inadequate humanistic quantitative irritate distinctly collective follower ecosystem association thresh",
+                "embody agitation wharf float"));
         ArrayList<String> list = ListUtils.quadList("incense", "identical", "cavity", "dolphin");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -601,16 +605,13 @@
         ArrayList<String> list = SharedHelpers.newArrayList("woodpecker", "turbulent", "editorial", "hiss", "subsequently");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "subscription", "intensely", "expenditure"));
         PrintStream out = System.out;
-        // timestamp is the long printItemAndGetTime returns after printing the pick. The branch
-        // below depends on that value rather than a fresh clock read.
+        // timestamp is the long printItemAndGetTime returns after printing the pick. The line
+        // chosen below depends on how that value compares with a single clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        if (timestamp > System.currentTimeMillis()) {
-            System.out.println("tape civilian violent homely versatile tact thrifty editorial assume squash");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("inorganic reckless merchandise pickle");
-        } else {
-            System.out.println("cautious commodity stainless systematic indicative institution ambient detail tensile episode territory");
-        }
+        System.out.println(lineForTime(timestamp, System.currentTimeMillis(),
+                "tape civilian violent homely versatile tact thrifty editorial assume squash",
+                "inorganic reckless merchandise pickle",
+                "cautious commodity stainless systematic indicative institution ambient detail tensile episode territory"));
         for (int i = 0; i < 67; i++) {
             // no-op
         }
